Every entry in the call-log overflow menu shows a text label, and its icon carries a spoken description as well. For most entries the description repeats the label. The profile entry's icon is described with the "more" string instead of the profile one. A screen reader can therefore announce an entry twice, or under the wrong name. Each entry also spells out its own label, icon and dismissal, which is how the profile entry drifted. Each entry should be announced by its visible label only, and all entries should be built the same way. Looks, order and click behaviour must stay as they are.

The menu builds five entries: delete, profile, settings, rate and share. Each one is a complete `DropdownMenuItem` call with a `Text` label, an `onClick` that ends in `onDismissRequest()`, and a `leadingIcon` with its own `contentDescription`. The only real differences between them are the string resource, the icon vector and, for delete, one extra callback. Everything else is repeated by hand.

The accessibility problem sits in that repeated part. For delete, settings, rate and share, `contentDescription` is the same `stringResource` as the label beside it. The icon therefore adds no information, yet it tells accessibility services that it has something to say. A clickable menu row normally merges the semantics of its children into one node, so that node ends up with both a text and a description.

The profile entry is worse. Its label comes from `R.string.my_profile`, but its icon is described with `R.string.more`. The two strings name different things, so the merged node makes two conflicting claims about what the row is. How a screen reader combines them depends on the service, but neither reading both nor preferring the description gives the user a clean "my profile".

Take the delete entry and suppose `R.string.delete` resolves to "Delete". Under the present lines the row exposes the text "Delete" and the content description "Delete", so a service that reads both says the word twice. With a decorative icon the row exposes only the text "Delete". For the profile entry, suppose the strings resolve to "My profile" and "More". Today the row exposes the text "My profile" with the description "More", and afterwards it exposes "My profile" alone.

The Compose convention for an icon that sits next to a text saying the same thing is `contentDescription = null`, which marks the icon as decorative. That is exactly the situation in all five rows. Changing the profile icon's description to `R.string.my_profile` would remove the contradiction, but it would leave that row with the same duplicate as the other four. I therefore prefer null everywhere.

I could set null in five places and stop there. That would fix what is announced today, but it would keep the structure that allowed one entry to drift from the rest. The next entry would probably be made by copying an existing block, and the icon rule would again depend on whoever edits the copy. A single private composable that owns the label, the icon and the dismissal means the rule is stated once.

I call it `CallLogMenuItem`. It takes the label resource id, the `ImageVector`, `onDismissRequest` and an `onClick` that defaults to doing nothing. The default suits this menu because profile, settings, rate and share have no action of their own, so their call sites fit on one line each. The delete call is the only one that passes `onClick`, and there I use named arguments so that the two callbacks cannot be confused.

The order of calls in a click matters. The delete entry calls `onSelectedDeleteClick()` first and `onDismissRequest()` second, and the comment above it says that the caller handles the delete request before the menu closes. The shared composable keeps that order by calling `onClick()` and then `onDismissRequest()`. For the other four entries `onClick()` is the empty default, so a click still results in one `onDismissRequest()` call and nothing else. The existing comments about both cases therefore stay true.

Another option is to describe the entries as a list of data objects and loop over them. For five static rows, one of them conditional and one with its own callback, that adds a type and some indirection while saving little over five short calls. Direct calls also keep the `isSmsPage` condition readable where it stands. Giving the profile, settings, rate and share entries real actions is a separate matter, because it needs decisions about destinations that this menu cannot make by itself.

Visually nothing should move. The same `DropdownMenuItem` is emitted with the same `Text` and the same `Icon` vector, and the five calls stay in the same order inside the menu content. Wrapping each item in a composable that adds no layout of its own should leave the measured result as it is. The label is still resolved with `stringResource` during composition, so translations keep working.

The shared composable is private and the public menu function keeps its parameters, so callers need no change. What could notice the difference is a UI test that finds an entry by the icon's content description. Such a test would have to look for the label text instead. I have to check whether any exist; the label is the better handle in any case, since it is what the user sees.

Only one import is needed, `ImageVector`, for the type of the icon parameter. `Icon`, `Text`, `DropdownMenuItem` and `stringResource` remain in use inside the shared composable. I keep the label parameter a plain `Int`, because an annotation for string resources would bring in another import for a private function with five call sites that all pass `R.string` values.

A Compose UI test should pin down the two things that matter here. With the menu expanded, each entry should be found by its label text, and its merged node should carry no content description; the profile row is the most telling case, because its description differs from its label today. A second test should click delete and record the callbacks, expecting `onSelectedDeleteClick` followed by `onDismissRequest`, once each. Clicking any of the other entries should record only a single dismissal.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -61,77 +62,49 @@
             if (!isSmsPage){
                 // onSelectedDeleteClick runs before onDismissRequest, so the caller handles the
                 // delete request first and the menu then closes in the same click.
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(id = R.string.delete)) },
-                    onClick = {
-                              onSelectedDeleteClick()
-                              onDismissRequest()
-
-                    },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = stringResource(id = R.string.delete)
-                    )
-                })
+                CallLogMenuItem(
+                    labelRes = R.string.delete,
+                    icon = Icons.Default.Delete,
+                    onDismissRequest = onDismissRequest,
+                    onClick = onSelectedDeleteClick
+                )
             }
 
 
 
                 // This entry and the ones below take no action of their own; a click only
                 // dismisses the menu.
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(id = R.string.my_profile)) },
-                    onClick = {
-                        onDismissRequest()
-                    },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Info,
-                            contentDescription = stringResource(id = R.string.more)
-                        )
-                    }
-                )
+                CallLogMenuItem(R.string.my_profile, Icons.Default.Info, onDismissRequest)
 
-            DropdownMenuItem(
-                text = { Text(text = stringResource(id = R.string.setting)) },
-                onClick = {
-                    onDismissRequest()
-                },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Settings,
-                        contentDescription = stringResource(id = R.string.setting)
-                    )
-                }
-            )
+            CallLogMenuItem(R.string.setting, Icons.Default.Settings, onDismissRequest)
 
-            DropdownMenuItem(
-                text = { Text(text = stringResource(id = R.string.rate_application)) },
-                onClick = {
-                    onDismissRequest()
+            CallLogMenuItem(R.string.rate_application, Icons.Default.StarRate, onDismissRequest)
 
-                },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.StarRate,
-                        contentDescription = stringResource(id = R.string.rate_application)
-                    )
-                }
-            )
-
-            DropdownMenuItem(
-                text = { Text(text = stringResource(id = R.string.share_application)) },
-                onClick = {
-                    onDismissRequest()
-                },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Share,
-                        contentDescription = stringResource(id = R.string.share_application)
-                    )
-                }
-            )
+            CallLogMenuItem(R.string.share_application, Icons.Default.Share, onDismissRequest)
         }
     }
 }
+
+/**
+ * One entry of the menu. A click runs onClick first and then always closes the menu through
+ * onDismissRequest.
+ */
+@Composable
+private fun CallLogMenuItem(
+    labelRes: Int,
+    icon: ImageVector,
+    onDismissRequest: () -> Unit,
+    onClick: () -> Unit = {}
+) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(id = labelRes)) },
+        onClick = {
+            onClick()
+            onDismissRequest()
+        },
+        leadingIcon = {
+            // The label already names the entry, so the icon is decorative for screen readers.
+            Icon(imageVector = icon, contentDescription = null)
+        }
+    )
+}
